In the multi-photo picker, ticking a photo only works through the small checkbox on each thumbnail. A normal tap opens the preview screen. A long press on a thumbnail should tick or untick it directly, with the same limit as the checkbox.

When initialIndex is 0 or more, initViews sets photoClickListener as the grid's item click listener and turns on multi-select in the adapter. A tap anywhere on a cell therefore opens PhotoSelectActivity, and the only way to tick a photo in place is the small checkbox ImageView. The grid has no long-press listener, so a long press on a cell does nothing special and probably falls through to the ordinary click, which opens the preview. Picking several photos this way is fiddly on small screens.

I want a long press in multi-select mode to behave exactly like a tap on that cell's checkbox. The adapter already has the right entry point. onCheckClick(v, position) shows the e_max_photos toast when the item is unticked and selectedCount equals maxPhotos. Otherwise it calls toggleSelection, which flips the flag and calls v.setSelected, and then updateOkButton. The only thing onCheckClick needs is the checkbox view, not the cell. getView stores a ViewHolder as the tag of every cell it returns, so the long-press handler can read the holder from the pressed view and pass holder.checkBox. That way the tick graphic updates straight away, with no notifyDataSetChanged. Copying the limit and toggle logic into a new listener would invite drift, so I reuse onCheckClick. I define the listener inline in the multi-select branch of initViews, because that is the only mode where it applies. Single-select mode gets no long-press listener, so a long press there behaves as before. The handler returns true so the press is consumed and no preview opens afterwards. This needs an import of OnItemLongClickListener. The comment above the branch also says ticking goes through the checkbox, so I am correcting it.

Example: with index 2 and nothing ticked, a long press on an unticked photo ticks it and the button shows 3 over maxPhotos. Today the same press probably opens the preview. If selectedCount already equals maxPhotos, a long press on an unticked photo shows the toast and changes nothing, and a long press on a ticked photo unticks it and lowers the count by one. A test should cover both cases, and also that a long press in single-select mode returns no single_path.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,9 +65,19 @@
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
         // Any index of 0 or more opens multi-select. There, tapping a photo opens the preview
-        // screen, and ticking goes through the checkbox.
+        // screen, and ticking goes through the checkbox or a long press on the photo.
         if (initialIndex >= 0) {
             gridGallery.setOnItemClickListener(photoClickListener);
+            // A long press ticks or unticks the photo in place, with the same limit check as the
+            // checkbox, and is consumed so the preview does not open as well.
+            gridGallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) view.getTag();
+                    adapter.onCheckClick(holder.checkBox, position);
+                    return true;
+                }
+            });
             adapter.setMultiSelect(true);
         } else if (initialIndex == -1) {
             gridGallery.setOnItemClickListener(singleClickListener);
